When a payment fails, the shop view waits one second and resends it automatically. That pending resend is not tied to the payment it was meant for. If the page starts a new payment during that second, the new request is sent by pay() and then sent again when the timer fires. The resend also still fires after a final outcome, such as a second error or a success, has already been shown. It fires after the view has left its window too. A scheduled resend should go out only for the payment it belongs to, and only while that payment is still unresolved.

Today a failed result reaches PayResultReceiver. If canRetryPay is true and payReq is set, it shows a toast, calls handler.sendEmptyMessageDelayed(MSG_RETRY_PAY, 1000), clears canRetryPay and returns. One second later, dispatchMessage handles MSG_RETRY_PAY by calling WXManager.getInstance().sendPayReq(payReq). Its own comment says it resends whatever payReq holds when the message fires. The message carries nothing, so the handler cannot know which payment the retry was scheduled for.

That is the root of the problem. The decision to retry and the request actually resent are separated by a second of wall time. Nothing in that gap invalidates the pending message. There are three ways the gap goes wrong, and all of them come from this file's own payment flow rather than from anything generic.

The first is a new payment in the gap. Say request A fails with errCode -1. The receiver schedules MSG_RETRY_PAY and sets canRetryPay to false. Within that second the page calls JsBridge.pay again with request B. pay() sets canRetryPay back to true, sets payReq to B and sends B. When the delayed message fires, the handler sends payReq, which is now B. So B goes out twice and A is never resent. B also still has its own fresh retry, so a failure of the first B can schedule yet another send. Under the new lines, pay() removes any pending MSG_RETRY_PAY before it replaces payReq. B is sent exactly once by pay(), and A's retry never fires.

The second is a final outcome in the gap. After A's retry is scheduled, canRetryPay is false. If another error result arrives before the second is up, the receiver takes the else branch and shows "请您重新支付!". The user is told to pay again, yet the old message still fires and resends A behind the dialog. The same holds if a success result (errCode 0) arrives in that window. The page gets refresh() and a success dialog, and then the already-settled request is resent. The comment above the dialog says it is reached only for final outcomes. That makes it the right point to cancel whatever resend is still waiting. So before the AlertDialog.Builder, the receiver calls handler.removeMessages(MSG_RETRY_PAY).

The third is detaching. onDetachedFromWindow unregisters payResultReceiver, but the handler keeps its delayed message. The resend still fires after the view is gone, and its result has no receiver to show it. The message also keeps the handler, and through it the view, reachable for that second. Removing MSG_RETRY_PAY right after unregistering keeps the rule consistent with the class comment. Pay results are handled only while the view is in a window, so resends should only happen then as well.

Cancelling in those three places covers the ordinary cases, but it cannot close every race. JavascriptInterface methods are invoked on the WebView's bridge thread, not the thread that built the view. pay() therefore runs off the handler's thread. A removeMessages call from pay() can land just as the handler has already taken the message and is about to run it. To make that case safe, the receiver now schedules the message with handler.obtainMessage(MSG_RETRY_PAY, req), so the request it decided to retry travels in msg.obj. The handler resends msg.obj only if it is still the same object as payReq. If pay() has replaced payReq in the meantime, the handler logs a warning and drops the retry instead of sending the newer request a second time. The identity comparison is deliberate. PayReq has no equality of its own that I want to rely on, and "the same request this view created" is exactly what I mean.

Because payReq and canRetryPay are written on the bridge thread and read on the view's thread, I mark both fields volatile. Without that, the handler's req == payReq check could see a stale payReq and let a duplicate through, which would undo the point of carrying the request in the message. Volatile is enough here. Each field is written and read as a single value, and the ordering that matters, payReq replaced before the new send, is already the order pay() uses. The receiver also reads payReq once into a local. The null check, the log line and the scheduled message then all refer to one request, even if pay() swaps the field between those reads.

I considered the other approach the code suggests. pay() could post its whole body to the handler, so that every read and write happens on one thread. That would change which thread calls sendPayReq on a first payment, which is more than this problem needs. The handler also overrides dispatchMessage rather than handleMessage, so posted Runnables would silently never run. Sending would then need a new message type, and a bridge call that sends synchronously today would start sending later. Tests that drive the bridge directly would likely see that difference. Keeping pay() synchronous, and guarding the resend with cancellation plus the identity check, leaves the first send exactly as it is.

Several things stay the same in the lines I touch. The retry happens at most once per payment, and it still waits 1000 ms. The toast and dialog texts are unchanged. A failure that arrives with no pending conflict behaves exactly as before: toast, one resend after a second, then the dialog on the next failure. The receiver also calls removeMessages just before scheduling. That is a no-op in practice, because canRetryPay is false while a retry is pending, but it guarantees there is never more than one retry message in the queue. No result the page or the caller observes changes, apart from the suppressed duplicate sends.

Several comments become false and need rewriting. The dispatchMessage comment now describes the stale check. The field comments explain the volatile fields and that the resend goes out only while the request is current. The comment on the receiver's retry branch says the message carries the request. The dialog comment says pending resends are cancelled at a final outcome. The class header gains a sentence naming the three points where a pending resend is dropped. The comment in pay() gains the reason for the cancellation that precedes the state reset.

A test should pin down three things using the main looper, for example under the Robolectric setup that already fetches the CarAssist bridge. After a failure broadcast followed by bridge.pay with a new body, the queue should hold no MSG_RETRY_PAY. After a failure and then a second failure, or a success, the queue should also be empty. After a failure and then detaching the view, no retry should remain. A fourth case can build the message by hand with an obj that is not payReq. It should check that dispatching it does not reach sendPayReq, which probably needs WXManager to be stubbed or observed.

@@ -4,7 +4,9 @@
  * non-empty serial. Script in the page calls the JsBridge to read device and account JSON and to
  * start a payment. The result comes back as a broadcast, which is only received while the view is
  * attached to a window. pay() sets payReq and canRetryPay, and the receiver and handler read them
- * to resend a failed payment once after a one-second delay.
+ * to resend a failed payment once after a one-second delay. A pending resend carries the request
+ * it was scheduled for and is dropped when a newer pay() starts, when a final result arrives, or
+ * when the view leaves its window.
  */
 package com.car.control.cloud;
 
@@ -54,17 +56,19 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	/**
-	 * Last request sent by pay(). The receiver and the MSG_RETRY_PAY handler reuse it to resend
-	 * the same payment.
+	 * Last request sent by pay(). The receiver schedules a resend of it, and the MSG_RETRY_PAY
+	 * handler sends it again only while it is still the current request. Volatile because pay()
+	 * is called on the JavaScript bridge thread while the receiver and handler run on the view's
+	 * thread.
 	 */
-	private PayReq payReq;
+	private volatile PayReq payReq;
 	private String goodsUrl = "https://web.carassist.cn/goods/datacard.html";
 	private PayResultReceiver payResultReceiver = new PayResultReceiver();
 	/**
 	 * Set to true by each pay() and cleared once a retry is scheduled, so each payment gets at
-	 * most one automatic resend.
+	 * most one automatic resend. Volatile for the same reason as payReq.
 	 */
-	private boolean canRetryPay = true;
+	private volatile boolean canRetryPay = true;
 	
 	private static final int MSG_SHOW_PROGRESS = 101;
 	private static final int MSG_HIDE_PROGRESS = 102;
@@ -82,8 +86,16 @@
 			} else if (msg.what == MSG_HIDE_PROGRESS) {
 				progressBar.setVisibility(View.GONE);
 			} else if (msg.what == MSG_RETRY_PAY) {
-				// Resends whatever payReq holds when the delayed message fires.
-				WXManager.getInstance().sendPayReq(payReq);
+				// The message carries the request the retry was scheduled for. If pay() has
+				// replaced payReq since then, the newer request was already sent and resending
+				// it here would duplicate it, so the retry is dropped.
+				PayReq req = (PayReq) msg.obj;
+				if (req != null && req == payReq) {
+					Log.d(TAG, "wxpay resend, prepayId: " + req.prepayId);
+					WXManager.getInstance().sendPayReq(req);
+				} else {
+					Log.w(TAG, "drop stale pay retry");
+				}
 			}
 		}
 	};
@@ -130,14 +142,18 @@
 						errStr += ", ";
 					}
 					
-					// Only a pay this view sent can be sent again.
-					if (canRetryPay && payReq != null) {
-						Log.d(TAG, "wxpay retry, prepayId: " + payReq.prepayId);
+					// Only a pay this view sent can be sent again. The request is read once so the
+					// log and the scheduled resend refer to the same one even if pay() replaces it.
+					PayReq req = payReq;
+					if (canRetryPay && req != null) {
+						Log.d(TAG, "wxpay retry, prepayId: " + req.prepayId);
 						Toast.makeText(mContext, "支付遇到问题(" + errCode + ")，" + errStr + "自动重试...", 
 								Toast.LENGTH_SHORT).show();
 						// The return skips the dialog, so the user sees only a toast while the
-						// resend is pending.
-						handler.sendEmptyMessageDelayed(MSG_RETRY_PAY, 1000);
+						// resend is pending. The message carries req so the handler can tell
+						// whether it is still the current request when it fires.
+						handler.removeMessages(MSG_RETRY_PAY);
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_PAY, req), 1000);
 						canRetryPay = false;
 						return;
 					} else {
@@ -145,7 +161,9 @@
 					}
 				}
 				// The dialog is reached only for final outcomes: success, cancel, or an error
-				// after the retry has been used.
+				// after the retry has been used. A resend still waiting would repeat a payment
+				// that has already ended, so it is cancelled first.
+				handler.removeMessages(MSG_RETRY_PAY);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle("微信支付");
 				builder.setMessage(msg);
@@ -324,6 +342,9 @@
 				req.packageValue = jsonObj.optString("package");
 				req.sign = jsonObj.optString("sign");
 				
+				// A resend still waiting belongs to the previous payment. Firing it after this
+				// one starts would send the wrong request or this one twice, so it is cancelled.
+				handler.removeMessages(MSG_RETRY_PAY);
 				// Each new payment gets a fresh single retry, and payReq is replaced before
 				// sending so the receiver matches this request.
 				canRetryPay = true;
@@ -402,6 +423,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(payResultReceiver);
+		// With the receiver gone the outcome of a resend could not be shown, and the delayed
+		// message would keep this view reachable, so a pending resend is dropped.
+		handler.removeMessages(MSG_RETRY_PAY);
 	}
 
 	@Override
